Per-annotation report levels cannot be set today. The class has a field for levels that apply to specific annotations, and it is part of equality, hashing, the text form and the migration description. But the only usable constructor always puts the shared empty map there. Callers need a way to build settings with their own per-annotation levels. They also need a simple way to ask which level applies to a given annotation, falling back to the global level. The "ignore everything" flag must not claim everything is ignored while some annotation has a level other than IGNORE.

Right now the two-argument constructor stores the global level and the optional migration level. It then unconditionally assigns `EmptyMap.INSTANCE` to `userDefinedLevels`. The public no-argument constructor just throws. So the field for annotation-specific levels exists only in shape.

The field is used for real. `equals` compares it through `Intrinsics.areEqual`, `hashCode` folds it in as the last `* 31` term, and `toString` prints it as `userDefinedLevelForSpecificAnnotation`. Elsewhere in the program, the migration description walks `userDefinedLevels.entrySet()` to describe each entry. All that machinery can never see a non-empty map, because nothing lets a caller supply one. That is the gap to close.

I want a third constructor that takes the map alongside the two levels. The existing two-argument constructor should delegate to it, passing `EmptyMap.INSTANCE`, so every current caller gets exactly the instance it gets today. I prefer this over making the field mutable or adding a setter. The class is a value: equality and hash depend on the map, and `ignoreAll` is computed once from the constructor arguments. A later mutation would silently make both `hashCode` and `ignoreAll` stale. For the same reason I copy the incoming map into a `LinkedHashMap` and wrap it with `Collections.unmodifiableMap`. If I stored the caller's map directly, the caller could change it afterwards and break the same invariants. `LinkedHashMap` keeps the caller's iteration order, so `toString` and the description list entries in the order they were given.

An empty incoming map is normalised to the shared `EmptyMap.INSTANCE` rather than copied. Then an instance built with an explicitly empty map has the same field value as one from the two-argument constructor, and equality and hash between them line up. Map equality is by content in any case, so this mostly avoids a needless allocation and keeps the existing comment about the shared instance true for that path.

`ignoreAll` needs rethinking once the map can have content. It is currently true only when `globalLevel` and `migrationLevel` are both `IGNORE`. If a caller says "ignore globally and in migration, but annotation A should be reported", then claiming everything is ignored would be wrong. So after the existing two-level check, if `ignoreAll` is still true, I scan the stored map's values. Any level that is neither null nor `IGNORE` turns the flag off. A null value is treated like a missing entry: it falls back to `globalLevel`, which is `IGNORE` on that path, so it does not change the answer. The lookup method treats null the same way, so the two stay consistent. An empty map trivially passes the scan. That is why the two-argument constructor still computes the same flag it does today.

The lookup method returns the map's level for an annotation when there is a non-null one, and `globalLevel` otherwise. Without it, every caller would reimplement the fallback, and some would probably forget the null case. It reads the field through `Jsr305Settings.this` like the other instance methods. The class header comment and the Javadoc on `ignoreAll` both say the flag follows from the two levels. After this change it follows from the levels and the map, so both comments need updating. The inline comment about every instance sharing the empty map moves to the delegating constructor and now says it holds only when no specific levels are given.

Two worked examples. Take `globalLevel` IGNORE and `migrationLevel` null through the two-argument constructor. Today `ignoreAll` is false because null is not IGNORE, and the map is `EmptyMap.INSTANCE`. Under the new code the delegation passes the same empty map, the first check gives false, the scan is skipped, and the result is identical. Looking up any annotation on that instance returns IGNORE, the global level.

Now take `globalLevel` IGNORE and `migrationLevel` IGNORE, with a map sending annotation A to some non-IGNORE level W. Today that configuration cannot be expressed at all; the closest instance has an empty map and `ignoreAll` true. With the new constructor the map holds A→W, the two-level check gives true, and the scan finds W, so `ignoreAll` ends up false. Lookup of A gives W, and lookup of any other annotation gives IGNORE. If the map instead sends A to IGNORE, `ignoreAll` stays true.

Tests should pin several things. The two-argument constructor still yields `EmptyMap.INSTANCE` and the same `ignoreAll` as before. Passing an empty map produces an instance equal to, and hashing like, the two-argument one. Mutating the caller's map after construction changes neither `userDefinedLevels`, `hashCode` nor equality. The stored map rejects modification. `ignoreAll` becomes false when any map value is a non-IGNORE level, stays true when all values are IGNORE or null, and lookup falls back to `globalLevel` for both missing keys and null values. I should also probably check that the migration description code still iterates the unmodifiable map without trouble; it only reads `entrySet()`, so it should.

@@ -1,12 +1,15 @@
 /*
  * Holds a required global report level, an optional migration level and a map of levels for
  * specific annotations, and computes an ignoreAll flag once in the constructor from the two
- * levels. equals, hashCode and toString all use the same three level fields, so two instances
+ * levels and the map. The map is copied on construction, so the instance never changes after it
+ * is built. equals, hashCode and toString all use the same three level fields, so two instances
  * built from equal levels behave as the same value. ignoreAll is left out of equality because it
- * follows from the two levels.
+ * follows from the two levels and the map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,16 +22,26 @@
     public final ReportLevel migrationLevel;
     public final Map<AnnotationName, ReportLevel> userDefinedLevels;
     /**
-     * True only when globalLevel and migrationLevel are both IGNORE; a null migrationLevel makes
-     * it false.
+     * True only when globalLevel and migrationLevel are both IGNORE and every level in
+     * userDefinedLevels is IGNORE or null; a null migrationLevel makes it false.
      */
     public final boolean ignoreAll;
 
     public Jsr305Settings(@NotNull ReportLevel globalLevel, @Nullable ReportLevel migrationLevel) {
+        // Without specific annotation levels every instance shares EmptyMap.INSTANCE.
+        this(globalLevel, migrationLevel, EmptyMap.INSTANCE);
+    }
+
+    public Jsr305Settings(@NotNull ReportLevel globalLevel, @Nullable ReportLevel migrationLevel, @NotNull Map<AnnotationName, ReportLevel> userDefinedLevels) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        // This constructor gives every instance the shared EmptyMap.INSTANCE.
-        this.userDefinedLevels = EmptyMap.INSTANCE;
+        // An empty map keeps the shared EmptyMap.INSTANCE; any other map is copied so later
+        // changes by the caller cannot alter the levels, equality or hash of this instance.
+        if (userDefinedLevels.isEmpty()) {
+            this.userDefinedLevels = EmptyMap.INSTANCE;
+        } else {
+            this.userDefinedLevels = Collections.unmodifiableMap(new LinkedHashMap<AnnotationName, ReportLevel>(userDefinedLevels));
+        }
         // The lazy description is created but its holder is not kept.
         Lazies.lazy(new Jsr305SettingsDescription(this));
         ReportLevel ignore = ReportLevel.IGNORE;
@@ -41,12 +54,32 @@
             ignoreAll = false;
         }
 
+        if (ignoreAll) {
+            for (ReportLevel level : this.userDefinedLevels.values()) {
+                // A null level falls back to globalLevel, which is IGNORE on this path.
+                if (level != null && level != ignore) {
+                    ignoreAll = false;
+                    break;
+                }
+            }
+        }
+
         this.ignoreAll = ignoreAll;
     }
 
     @NotNull
     public java.lang.String toString() {
         return "Jsr305Settings(globalLevel=" + Jsr305Settings.this.globalLevel + ", migrationLevel=" + Jsr305Settings.this.migrationLevel + ", userDefinedLevelForSpecificAnnotation=" + Jsr305Settings.this.userDefinedLevels + ")";
+    }
+
+    /**
+     * Returns the level set for the given annotation, or globalLevel when the annotation has no
+     * level of its own or its level is null.
+     */
+    @NotNull
+    public ReportLevel getReportLevelFor(@NotNull AnnotationName annotation) {
+        ReportLevel level = Jsr305Settings.this.userDefinedLevels.get(annotation);
+        return level != null ? level : Jsr305Settings.this.globalLevel;
     }
 
     public Jsr305Settings() {
